Requests that go through the listener path can only report the last location in a LocationResult. When a batch holds several fixes, the last one is not always the best: an earlier fix may have a much tighter accuracy radius. Callers should be able to ask for the most accurate fix of the batch instead. The follow-up listener call should stay the same, and the existing newest-fix behaviour should not change.

In `a()`, kind 2 takes a `ListenerTaskHolder` from `obj` and reads the location list from the `LocationResult` in `holder`. It returns null for an empty list and otherwise the entry at `size - 1`. It completes the holder's task source with that value and then calls `requestLocation` again on the holder's listener with a fresh task source. Position in the list is the only rule. A batch whose newest entry is a coarse network fix therefore hands back that coarse fix, even when a precise one sits right before it. Any other kind number falls through to `default` and returns without completing anything. Kind 1 does the same.

I want a new kind 3 that shares all of kind 2's work and differs only in how it picks the entry. If I copied the whole case, the completion and the follow-up `requestLocation` call, with its `f0` check and `RemoteException` handling, would be duplicated and could drift apart. So I stack `case 3:` under `case 2:` and branch on `this.kind` only at the selection step. A boolean in the constructor or on `ListenerTaskHolder` would also work. It would, however, break the file's pattern of choosing behaviour by `kind`, and it would mean touching types defined elsewhere. `LocationCallbackImpl` builds its dispatcher with kind 0, so nothing it does changes.

To select, I start from the newest entry and walk the list once. I replace the current pick whenever a candidate has an accuracy estimate and either the current pick has none or the candidate's `getAccuracy()` is less than or equal to it. Using `<=` rather than `<` means that among equally accurate fixes the later one wins. That keeps the newest-first spirit of kind 2. If no entry reports accuracy, nothing replaces the starting pick, and kind 3 returns exactly what kind 2 would. An empty list still yields null for both kinds. `hasAccuracy()` and `getAccuracy()` come from `android.location.Location`, which is already imported, so I need no new dependency.

Take a list of A (accuracy 10 m), B (3 m) and C (25 m). Today kind 2 gives C. Kind 3 does nothing and completes no task. With the new lines, kind 2 still gives C and kind 3 gives B. With A (5 m), B (no accuracy) and C (5 m), kind 3 starts at C and moves to A at the first step, since A has accuracy and 5 ≤ 5. It skips B, then moves back to C on the tie. It returns C. With a single entry that has no accuracy, kind 3 returns that entry.

The Javadoc on `a()` has to name kind 3 as taking a `LocationResult` and say which fix each of kinds 2 and 3 reports. The inline comment about taking the last entry needs narrowing to kind 2. The statement that kind 1 and unknown kinds do nothing stays true. Tests should pin down the B-over-C choice, the tie going to the later entry, the all-without-accuracy fallback and the empty list for kind 3. They should also check that kind 2's result is unchanged and that both kinds still issue the follow-up `requestLocation`.

@@ -24,7 +24,8 @@
 
     /**
      * What holder must be depends on kind: a LocationCallbackImpl for 0, a LocationResult for 2
-     * (with obj a ListenerTaskHolder). Kind 1 and unknown kinds do nothing.
+     * or 3 (with obj a ListenerTaskHolder). Kind 2 reports the newest location, kind 3 the most
+     * accurate one. Kind 1 and unknown kinds do nothing.
      */
     public final void a(Object obj) {
         Location location;
@@ -36,13 +37,26 @@
             default:
                 return;
             case 2:
+            case 3:
                 ListenerTaskHolder listenerTaskHolder = (ListenerTaskHolder) obj;
                 List list = ((LocationResult) this.holder).a;
                 int size = list.size();
-                // The last list entry is taken as the newest, so for three locations index 2 is
-                // used; an empty list yields a null result.
+                // For kind 2 the last list entry is taken as the newest, so for three locations
+                // index 2 is used; an empty list yields a null result for both kinds.
                 if (size == 0) {
                     location = null;
+                } else if (this.kind == 3) {
+                    // Kind 3 prefers the smallest accuracy radius, the later entry winning ties.
+                    // Entries without an accuracy estimate lose to any that has one; if none has
+                    // one, the newest entry is kept, as for kind 2.
+                    location = (Location) list.get(size - 1);
+                    for (Object entry : list) {
+                        Location candidate = (Location) entry;
+                        if (candidate.hasAccuracy()
+                                && (!location.hasAccuracy() || candidate.getAccuracy() <= location.getAccuracy())) {
+                            location = candidate;
+                        }
+                    }
                 } else {
                     location = (Location) list.get(size - 1);
                 }
